In the year filter list, rows such as 近三年, 近五年 and 全　部 show only their name, so a reader has to work out which years each one covers. Only the custom row spells out its range, and only once it is chosen. Please show the covered years after the name on every year row, in smaller type so the name still reads first. The custom row should stay a bare name until it is the active choice, and a row without a range should get no empty brackets. Literature-type rows, highlighting and the names callers read must stay as they are.

The adapter serves two lists, year ranges and literature types, and what a row says depends on listMode. In the year mode displayName hands over to customDisplayName; in the type mode, and in the default branch, it returns the raw name. customDisplayName adds anything to the name in one case only: the row is named 自定义 and the selected year is named 自定义 too. Every other year row comes out as its bare name.

That leaves the preset ranges as the least informative rows in the list. 近五年 does not say whether the current year counts as one of the five, and 全　部 does not say where it begins. The adapter knows the answer, because the default selection in the constructor is built with currentYear - 4 and currentYear, so five calendar years including the present one. The information is in the bean and simply never reaches the screen.

The smallest step is to widen the condition in customDisplayName so that any year row appends a value. I don't want to stop there, because the range and the name need different type sizes, so one flat String is no longer enough. The row text has to become a CharSequence with a span over the range, and the question of which years belong to a row is better kept apart from how they are drawn.

So I split those two questions. rowText does the drawing: it takes the name, asks for the range, and either returns the name or builds a SpannableString with the range in full-width brackets and a RelativeSizeSpan over the bracketed part. The current list answers the other question through rangeOf. The plain FilterList returns an empty string, which is right for literature types, and YearFilterList overrides it.

With that in place listMode has no work left. Today each switch method sets the mode and the list side by side, and the text is only right while the two agree. If the list object carries its own rule, choosing the list chooses the text as well. I considered keeping the integers and adding a second switch for the range, but that would be one more place relying on the same pairing.

FilterList wraps an ArrayList and offers add, get and size under the names ArrayList uses, so code that fills or reads the lists through those calls keeps its shape. Extending ArrayList would be shorter, but it would expose a whole mutable collection interface for the sake of one extra method. Both lists can be final fields, since nothing has to assign them in the constructor any more.

The custom entry needs care. Its bean in the year list is only a placeholder; the range the user picks lives in the selected year. If rangeOf returned the row's own value for it, an unpicked custom row would advertise years nobody chose, and a picked one would show the wrong ones. YearFilterList therefore keeps today's rule for that name: the selected year's value when the selected year is also 自定义, and nothing otherwise.

Take a current year of 2024 with 近五年 selected. Today the 近三年 row reads just 近三年. Afterwards it reads 近三年 followed by its value in brackets, and that value stands for 2022 to 2024. I take the text from getValue on the bean instead of joining two numbers here, because the custom label already prints the selected year's getValue and the rows should agree. The exact separator is the bean's business; it is probably the same for presets and picked ranges, which is worth a look on screen.

Now take a custom selection whose value is some text V. Today the custom row reads 自定义（V）, and afterwards it has exactly the same characters, with the bracketed part at 0.8 of the size. The 近五年 row, which today is bare in that state, now shows its own years. With 近五年 selected instead, the custom row reads 自定义 both before and after.

An empty range is the one case where the custom row's characters change. The present code appends the brackets without looking at the value, so a custom selection with an empty value would read 自定义（）. rowText returns the bare name when the range is empty. The same check is what keeps type rows plain, so they need no branch of their own.

Highlighting must not start comparing against the longer text. getView compares selectedName with filter.getName(), and I keep that comparison on the raw name. Both branches there set the same text and differ only in colour, so I reduce them to one colour choice and a single setText. The result is the same: an empty or null selectedName, or one that does not match, gives #999999, and a match gives #3262DE. The span carries only a size, so name and range share the row's colour.

Callers are unaffected by the new text. The chart activity copies getItem(index).getName() into its own year and type views, compares that name with the selected one, and passes the view's text back into the switch methods. None of that touches the row text, so the header keeps its short name and the highlight still finds its row. This is also a good reason not to put the years into the bean's name, which would have looked simpler but would have leaked into every one of those comparisons.

Recycled rows are safe, since setText replaces the whole content including any earlier span, and rows without a range get a plain string. The remaining risk is width: year rows are longer now, and whether the item layout leaves room on a narrow screen still has to be checked. The smaller type helps there as well as keeping the name dominant.

A test should switch to the year list and check that a preset row's text starts with its name and contains the bean's value, and that the custom row is bare while a preset is selected. It should then select a custom range and expect that range, not the placeholder's, on the custom row. It should also check that type rows equal their names exactly, that getItem still returns the short name, and that a row is highlighted when the switch method is given that short name.

@@ -1,14 +1,19 @@
 /*
  * Supplies rows for a list that shows year-range filters or literature-type filters, one set at a
- * time, and keeps the chosen year and type. switchToYearList or switchToTypeList must run before
- * the list is shown, because they set currentList, the mode that decides each row's text, and the
- * name drawn highlighted; until then getCount reports zero. Callers set the selected year and type
+ * time, and keeps the chosen year and type. A year row shows the years it covers after its name,
+ * except a custom row that is not the active choice; type rows show the name alone.
+ * switchToYearList or switchToTypeList must run before the list is shown, because they set
+ * currentList, which also decides each row's text, and the name drawn highlighted; until then
+ * getCount reports zero. Callers set the selected year and type
  * separately and read them back through the getters, and the selected year also feeds the label of
  * the custom year row. None of the setters or switch methods notify the list, so the caller
  * refreshes it.
  */
 package com.drarorel.client.core.chart.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +34,15 @@
 public class ChartFilterAdapter extends BaseAdapter {
 
     /**
-     * Mode value for the year list, which routes row text through customDisplayName.
-     */
-    private final int filterType = 0;
-    /**
-     * Mode value for the type list, where rows show plain names.
-     */
-    private final int altFilterType = 1;
+     * Text size of a year range, relative to the name it follows.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.8f;
     /**
      * Points at yearFilters or typeFilters itself and is null until a switch method runs.
      */
-    private ArrayList<ChartFilterBean> currentList;
-    private ArrayList<ChartFilterBean> yearFilters;
-    private ArrayList<ChartFilterBean> typeFilters;
-    private int listMode;
+    private FilterList currentList;
+    private final FilterList yearFilters = new YearFilterList();
+    private final FilterList typeFilters = new FilterList();
     /**
      * Name of the row drawn in the highlight color. It is compared with each row's raw name, not
      * with selectedYear or selectedType.
@@ -63,36 +63,26 @@
         // entry with an empty code.
         selectedYear = new ChartFilterBean("近五年", currentYear - 4, currentYear);
         selectedType = new ChartFilterBean("全部文献", "");
-        listMode = filterType;
         selectedName = "近五年";
-        yearFilters = new ArrayList<>();
-        typeFilters = new ArrayList<>();
         initYearFilters();
         initTypeFilters();
     }
 
-    private String displayName(ChartFilterBean filter) {
-        // In mode 0 (year list) text goes through customDisplayName; type rows and any other mode
-        // show the raw name.
-        switch (listMode) {
-            case filterType:
-                return customDisplayName(filter);
-            case altFilterType:
-                return filter.getName();
-            default:
-                return filter.getName();
-        }
-    }
-
-    // The custom year entry shows its chosen range once it is the active selection
-    private String customDisplayName(ChartFilterBean filter) {
-        // A row named 自定义 gets the selected year's value appended in full-width parentheses, but
-        // only while the selected year bean is also named 自定义; otherwise the plain name is
-        // returned.
-        if ("自定义".equals(filter.getName()) && "自定义".equals(getSelectedYearName())) {
-            return filter.getName() + "（" + getSelectedYearValue() + "）";
-        }
-        return filter.getName();
+    /**
+     * Text drawn for a row: the name, followed by the covered years in full-width parentheses and
+     * smaller type when the current list has a range for it.
+     */
+    private CharSequence rowText(ChartFilterBean filter) {
+        String name = filter.getName();
+        String range = currentList.rangeOf(filter);
+        if (StringUtils.isEmpty(range)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "（" + range + "）");
+        // Only the size differs, so the range keeps the color given to the whole row.
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initTypeFilters() {
@@ -163,17 +153,14 @@
 
         ChartFilterBean filter = getItem(position);
         // A row is highlighted only when selectedName equals its raw name, and an empty or null
-        // selectedName leaves every row plain. For the custom row the match uses the plain name,
-        // not the text with the range appended.
-        if (StringUtils.isEmpty(selectedName) || !selectedName.equals(filter.getName())) {
-            holder.name.setText(displayName(filter));
-            holder.name.setTextColor(ColorUtils.parseColor("#999999"));
-            holder.rect.setBackgroundColor(ColorUtils.parseColor("#999999"));
-        } else {
-            holder.name.setText(displayName(filter));
-            holder.name.setTextColor(ColorUtils.parseColor("#3262DE"));
-            holder.rect.setBackgroundColor(ColorUtils.parseColor("#3262DE"));
-        }
+        // selectedName leaves every row plain. For year rows the match uses the plain name, not the
+        // text with the range appended.
+        boolean highlighted = !StringUtils.isEmpty(selectedName)
+                && selectedName.equals(filter.getName());
+        int color = ColorUtils.parseColor(highlighted ? "#3262DE" : "#999999");
+        holder.name.setText(rowText(filter));
+        holder.name.setTextColor(color);
+        holder.rect.setBackgroundColor(color);
         return convertView;
     }
 
@@ -186,21 +173,64 @@
     }
 
     /**
-     * Only swaps the backing list, the mode and the highlighted name, so the caller must refresh
-     * the list afterwards.
+     * Only swaps the backing list and the highlighted name, so the caller must refresh the list
+     * afterwards.
      */
     public void switchToTypeList(String selectedName) {
-        this.listMode = altFilterType;
         currentList = typeFilters;
         this.selectedName = selectedName;
     }
 
     public void switchToYearList(String selectedName) {
-        this.listMode = filterType;
         currentList = yearFilters;
         this.selectedName = selectedName;
     }
 
+    /**
+     * One set of filters together with the rule for the years shown after each name. This base
+     * form shows no years and serves the literature types.
+     */
+    private static class FilterList {
+
+        private final ArrayList<ChartFilterBean> filters = new ArrayList<>();
+
+        void add(ChartFilterBean filter) {
+            filters.add(filter);
+        }
+
+        ChartFilterBean get(int position) {
+            return filters.get(position);
+        }
+
+        int size() {
+            return filters.size();
+        }
+
+        /**
+         * Returns the years to show after the name, or an empty string for a bare name.
+         */
+        String rangeOf(ChartFilterBean filter) {
+            return "";
+        }
+    }
+
+    /**
+     * The year filters. It is an inner class because the custom row takes its range from the
+     * adapter's selected year.
+     */
+    private class YearFilterList extends FilterList {
+
+        @Override
+        String rangeOf(ChartFilterBean filter) {
+            if (!"自定义".equals(filter.getName())) {
+                return StringUtils.orDefault(filter.getValue(), "");
+            }
+            // The bean behind the custom row is only a placeholder, so its own years are never
+            // shown; the chosen range is held by the selected year.
+            return "自定义".equals(getSelectedYearName()) ? getSelectedYearValue() : "";
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.item_chart_filter_rect)
